When the "photodownload" setting is "1", every page of the image carousel shows only the day or night placeholder, and nothing on the page lets a reader see the real picture. To see one image, the reader has to switch the whole setting off and wait for the carousel to be rebuilt. People who turn off downloads to save data usually still want to see a picture now and then. In no-photo mode, tapping a page's placeholder should load that page's real image, and only that one. Outside no-photo mode the carousel should behave exactly as it does now.

Today instantiateItem reads the "photodownload" preference each time it builds a page. If the stored value is "1", it picks flash_loadphoto_night or flash_loadphoto depending on BbsUtils.isNightStyle and puts that drawable in the page's image view. Only the title text views get click listeners, through ArticlePagerClickListener, PicItemClickListener and PagerClickListener. The image views get none. So in no-photo mode the placeholder is a dead end, and the real picture stays out of reach until the setting changes and the page is rebuilt.

The natural place to fix this is the else branch of each case, where the placeholder is chosen. There I want to give the image view a listener that does what the loading branch would have done. It should take the address from the page's article_picN text, call imageLoader.getDrawable with that page's callback class, and show whatever comes back. The three cases use different callbacks: ChildPagerImageListener, ChildPagerImageCallback and PagerRefreshCallback. Each probably refreshes its own slot once a download finishes. So the tap handler must build the same callback as its case, given the adapter itself, just as the loading branch does now.

I considered moving the placeholder logic into one shared helper that takes the image and the URL view. The differing callback types stand in the way, since nothing here shows they share a type I could accept as a parameter. So I keep the current shape, where each case repeats its own steps, and write a small anonymous View.OnClickListener in each else branch. View is already imported, so I need no new import. Inside the listener I reach the fields through Adapter_ChildViewPager.this, and the callback gets that same instance. This matches the `this` the loading branch passes today. imageLoader is a static field, so the listener uses whichever loader is current when the tap happens.

The page views are reused. pageViews is the caller's fixed list, and every rebuild finds the same child views again. After a placeholder page gets its listener, the setting can switch back to "0", and getItemPosition returns POSITION_NONE, so the page is rebuilt. The old listener would then still sit on the image view, and a tap would reload an image that is already shown. So the loading branch now clears the listener and sets the view back to not clickable. The second call matters because setOnClickListener(null) leaves the view clickable. The listener also clears itself in the same way before it loads, so a second tap does nothing extra.

Some edge cases follow from this. The reveal lasts only as long as the built page. Because every page is rebuilt after notifyDataSetChanged, a page revealed in no-photo mode goes back to the placeholder on the next rebuild. That fits "load this one image now" without quietly changing the setting. If article_pic1 is still empty when the reader taps, the loader gets the same empty string it would get in normal mode. A drawable that is not ready yet comes back the same way it does today, and the callback takes over from there. A position outside 0 to 2 still binds nothing. The title listeners are unchanged, so a tap on the title still opens the article and a tap on the image only loads it. The comment in case 0 that says only the title gets a listener becomes false, so I reword it to explain the split.

Take page 0 with the setting at "1" and article_pic1 holding some image address. Today the image view shows flash_loadphoto during the day, and a tap on it does nothing. With the change the placeholder looks the same at first. After a tap, the view calls imageLoader.getDrawable with that address and a new ChildPagerImageListener, shows the result, and stops reacting to taps. Now take page 2 with the setting at "0". Today and after the change it loads through PagerRefreshCallback and sets the drawable. The only difference is that any leftover listener on viewpager_image3 is removed.

A test should cover a few things. In no-photo mode each of the three image views should have a click listener after instantiateItem, and a tap should ask the loader for that page's article_picN text, not another page's. After the tap the view should no longer be clickable. Building a page with the setting at "0" should leave the image view with no listener, even if it had one from an earlier build in no-photo mode.

Nothing changes for callers. The constructor, getCount, the preference name and the stored values are untouched, and ArticleListAdapter still builds the adapter the same way. PagerRefreshCallback and PicItemClickListener still receive the adapter as before.

@@ -118,8 +118,23 @@
 			        // at once, and the listener gets this adapter.
 			        d1 = imageLoader.getDrawable(this.picUrlText1.getText().toString(),
 		        			new ChildPagerImageListener(this));//根据图片地址加载轮播pic1图片Drawable对象
+			        // The views are reused, so drop any tap-to-load listener left from no-photo mode.
+			        this.pageImage1.setOnClickListener(null);
+			        this.pageImage1.setClickable(false);
 		        } else {
-		        	// The placeholder matches the current day or night style.
+		        	// The placeholder matches the current day or night style. Tapping it loads the
+		        	// real image for this page only.
+		        	this.pageImage1.setOnClickListener(new View.OnClickListener() {
+		        		@Override
+		        		public void onClick(View v) {
+		        			Adapter_ChildViewPager adapter = Adapter_ChildViewPager.this;
+		        			adapter.pageImage1.setOnClickListener(null);
+		        			adapter.pageImage1.setClickable(false);
+		        			adapter.pageImage1.setImageDrawable(imageLoader.getDrawable(
+		        					adapter.picUrlText1.getText().toString(),
+		        					new ChildPagerImageListener(adapter)));
+		        		}
+		        	});
 		        	Boolean isNightStyle = BbsUtils.isNightStyle(this.context);
 		        	if(isNightStyle){
 		        		d1 = this.context.getResources().getDrawable(R.drawable.flash_loadphoto_night);
@@ -137,7 +152,8 @@
 
 		        this.pageText1 = (TextView) ((View) this.pageViews.get(position))
 		        .findViewById(R.id.viewpager_text1);
-		        // Only the title text gets a click listener here, not the image.
+		        // Only the title text opens the article; the image takes a tap only in no-photo
+		        // mode, to load itself.
 		        this.pageText1.setOnClickListener(new ArticlePagerClickListener(this));
 		        break;
 		        
@@ -153,7 +169,21 @@
 					// class.
 					d2 = imageLoader.getDrawable(this.picUrlText2.getText().toString(),
 			        					new ChildPagerImageCallback(this));//根据图片地址加载轮播pic2图片Drawable对象
+					this.pageImage2.setOnClickListener(null);
+					this.pageImage2.setClickable(false);
 				} else {
+					// Same tap-to-load as page 0, with this page's address and callback class.
+					this.pageImage2.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Adapter_ChildViewPager adapter = Adapter_ChildViewPager.this;
+							adapter.pageImage2.setOnClickListener(null);
+							adapter.pageImage2.setClickable(false);
+							adapter.pageImage2.setImageDrawable(imageLoader.getDrawable(
+									adapter.picUrlText2.getText().toString(),
+									new ChildPagerImageCallback(adapter)));
+						}
+					});
 					Boolean isNightStyle2 = BbsUtils.isNightStyle(this.context);
 					if(isNightStyle2){
 						d2 = this.context.getResources().getDrawable(R.drawable.flash_loadphoto_night);
@@ -186,7 +216,21 @@
 					// class.
 					d3 = imageLoader.getDrawable(this.picUrlText3.getText().toString(),
 		    	        		new PagerRefreshCallback(this));//根据图片地址加载轮播pic3图片Drawable对象
+					this.pageImage3.setOnClickListener(null);
+					this.pageImage3.setClickable(false);
 				} else {
+					// Same tap-to-load as page 0, with this page's address and callback class.
+					this.pageImage3.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Adapter_ChildViewPager adapter = Adapter_ChildViewPager.this;
+							adapter.pageImage3.setOnClickListener(null);
+							adapter.pageImage3.setClickable(false);
+							adapter.pageImage3.setImageDrawable(imageLoader.getDrawable(
+									adapter.picUrlText3.getText().toString(),
+									new PagerRefreshCallback(adapter)));
+						}
+					});
 					Boolean isNightStyle3 = BbsUtils.isNightStyle(this.context);
 					if(isNightStyle3){
 						d3 = this.context.getResources().getDrawable(R.drawable.flash_loadphoto_night);
